The message list has no way to pin or unpin a chat room. Pinned rooms already sort to the top, but the only way to change pinning is from some other page, and then the list only reloads afterwards. Users expect to long-press a room in the list and pin or unpin it there, with a short confirmation.

The system message row is not a stored room, so it must not react. Two quick long presses on the same room should flip its state twice, not write the same value twice. A room that no longer exists for the current user should be left alone.

Today the list reacts only to a plain item click. That click goes through openRoom, which either opens the system message page for roomType -1 or starts the chat page and clears the room's unread count. The class description says pinned rooms come first, right after the system row, so the stored ChatRoom rows already carry a pinned flag. The only reaction to a pin change in this fragment, though, is a reload when another page reports it. Nothing lets the user change pinning from the list, even though this is the place where the effect is seen.

The natural entry point is a long-press listener on the adapter, set next to the existing click listener. The adapter supports a click listener of the form (adapter, view, position), and a long-press listener of the same shape returns whether it consumed the press. I will return false for the system row and true for real rooms. That way a long press on the first row behaves exactly as it does now.

The write itself must follow the rule in the file header: every database read and write goes to the single-thread executor through runOnDb, and the task ends with showRoomsFromDb, so the redrawn list reflects the write. I will add a database-thread helper, toggleTop, next to clearUnread. It looks the room up with roomDao.getChatRoom(roomId, getUserId()), the same lookup clearUnread uses, then flips isTop and calls roomDao.updateChatRoom. It returns the new state, or null when the room is not stored for the current user. In that case nothing is written and no toast appears, but the list is still reloaded, which drops a stale row if one was displayed.

I considered computing the new state on the UI thread from the displayed item, as in !room.isTop, and passing it down. Two quick long presses before the first redraw would then both read the old displayed value and write the same state twice. Reading and flipping the stored row inside the database task avoids that. The executor is serial, so the second task sees the first task's write and flips it back. The displayed item is used only for its roomId, which togglePin copies into a local before queuing. That matches how openRoom captures roomId.

The confirmation toast goes through XToastUtils.toast, the call this file already uses for failures. Since the database task runs off the UI thread, the toast is posted with runOnUi after showRoomsFromDb has queued its redraw. The toast therefore appears right after the new order is posted and is dropped if the activity is gone, like every other UI post here. The texts are "已置顶" and "已取消置顶", chosen by the value toggleTop returns.

An example, assuming the DAO returns rooms in the order A, B, C with only A pinned. The list reads system, A, B, C. Today a long press on C does nothing. With the change, C's stored flag becomes true, and showRoomsFromDb then redraws the list as system, A, C, B with the toast "已置顶". Pinned rooms keep the DAO's order among themselves, so A stays ahead of C. A second long press on C flips the stored flag back to false, and the list returns to system, A, B, C with "已取消置顶". A long press on position 0 hits the systemRow, whose roomType is -1. togglePin returns false right away, and nothing is queued.

Another edge case is a null item from adapter.getItem, which togglePin treats like the system row. The room may also have been deleted elsewhere between the draw and the press. Then toggleTop finds no row and returns null, and the reload removes the stale entry. When no user is stored, getUserId returns 0, and the lookup and reload use 0 consistently, just as clearUnread and showRoomsFromDb do.

I am not posting the pin-change event from here. This fragment is the one that reacts to it by reloading, so posting it would only queue a second identical reload. Other pages that display pinning probably read it from the database when they open. The unread total sent with event 22 does not depend on pinning, but it is re-sent by the redraw anyway, and that is harmless.

Besides the listener, the UI-side method and the database helper, the header comment and the class description need a sentence each, so they mention the long press and that the system row is excluded. Nothing else in the fragment changes. The click path, the event handling and the network refresh stay as they are.

A test should pin down several things. Toggling an unpinned room once stores true, and toggling it twice in quick succession stores false. The redrawn order puts the newly pinned room into the pinned group while keeping DAO order within each group. A long press on position 0 writes nothing and returns false. A missing room produces no update and no toast.

@@ -5,7 +5,9 @@
  * task ends with showRoomsFromDb, which reads the room list on that thread and posts it to
  * showRooms on the UI thread. Because a write and the read after it run in the same task, the list
  * shown always reflects that write. systemRow lives only in memory and is read only in showRooms,
- * so any change to it must be followed by loadRooms to appear.
+ * so any change to it must be followed by loadRooms to appear. A long press on a chat room flips
+ * its stored pinned state on the same database thread and then reloads; the system row ignores
+ * long presses.
  */
 package com.torleto.pt.fragment.message;
 
@@ -61,6 +63,7 @@
 
 /**
  * 首页消息列表：第一行是系统消息（roomType -1），其后是本地保存的聊天房间（置顶的在前）。
+ * 长按聊天房间可置顶或取消置顶，系统消息行不能置顶。
  * 收到的聊天消息、发出的消息、撤回和离线期间的未确认消息都在这里写入房间的最后一条消息和未读数，
  * 每次刷新后以事件 22 通知 MainActivity 未读总数。
  */
@@ -114,6 +117,8 @@
         adapter = new HomeMsgListAdapter(new ArrayList<>());
         // Positions come from the adapter's current data, so position 0 is always systemRow.
         adapter.setOnItemClickListener((a, view, position) -> openRoom(adapter.getItem(position)));
+        // A long press on position 0 (systemRow) is not consumed, so it behaves as before.
+        adapter.setOnItemLongClickListener((a, view, position) -> togglePin(adapter.getItem(position)));
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(false);
@@ -152,6 +157,29 @@
             clearUnread(roomId);
             showRoomsFromDb();
         });
+    }
+
+    /**
+     * 长按置顶 / 取消置顶：系统消息行不参与
+     *
+     * @return whether the long press was handled
+     */
+    private boolean togglePin(ChatRoom room) {
+        if (room == null || room.roomType == -1) {
+            return false;
+        }
+        // The new state is taken from the stored row on the database thread, not from the
+        // displayed item, so two quick long presses flip it twice instead of writing the same
+        // value twice.
+        int roomId = room.roomId;
+        runOnDb(() -> {
+            Boolean top = toggleTop(roomId);
+            showRoomsFromDb();
+            if (top != null) {
+                runOnUi(() -> XToastUtils.toast(top ? "已置顶" : "已取消置顶"));
+            }
+        });
+        return true;
     }
 
     @Subscribe
@@ -510,6 +538,21 @@
     }
 
     /**
+     * Flips the stored pinned state of the room.
+     *
+     * @return the new state, or null if the room is not stored for the current user
+     */
+    private Boolean toggleTop(int roomId) {
+        ChatRoom room = roomDao.getChatRoom(roomId, getUserId());
+        if (room == null) {
+            return null;
+        }
+        room.isTop = !room.isTop;
+        roomDao.updateChatRoom(room);
+        return room.isTop;
+    }
+
+    /**
      * Only a message already stored locally is rewritten; the room's preview changes only if that
      * message is the room's last one.
      */
